The playlist on this screen is the part that runs most often. As the user scrolls, the list asks the adapter for a row again and again and hands back views it already holds. This test class drives clicks, menu items and dialogs, but it never builds a row. A change that makes the adapter inflate a new view for every row would pass unnoticed. So would a recycled view that still shows the previous row's title. The suite should build rows the way the list does while scrolling, and fail when views are not reused or are not rebound to the new row.

The class opens the station screen through the host and exercises what a user does. It plays, pauses and stops. It switches repeat and shuffle from the menu, refreshes, shares, and opens track info. The only contact with the playlist adapter is in the refresh test. There, `((PlaylistAdapter) host.list().getAdapter()).getItem(0)` is read before and after the refresh to compare item identity. No test calls `getView`, so nothing checks the row-building path at all.

That path is the hot one on this screen. Each scroll step asks the adapter for a row, and the list passes the view of a row that scrolled off as `convertView`. If the adapter inflates a new layout anyway, scrolling allocates on every frame. The other common mistake is a reused view that keeps the text it had, so the user sees the wrong title. Neither mistake would break any current test, because none of them look at rows. The performance work I want is a guard on that path: pin down the behaviour that keeps scrolling cheap, so it cannot regress quietly.

I also considered the obvious test-side saving the file seems to invite: start the RadioServer once per class instead of once per test. I am rejecting it. The track info test compares the exact status text "Listeners: 0 (0 unique)" and "Peak listeners: 0". The play test probably connects to the stream on that server. A shared server could therefore carry a peak listener count from one test into another, and the outcome would depend on test order. The per-test server is deliberate, so I leave `open` and `close` as they are.

To check rows without depending on the row layout, I need to read what a row shows. I will add a small static helper, `rowText`. It walks the row's view tree and appends the text of every `TextView` it finds, one per line, in tree order. It returns a string, so a test can use `contains` on a title without knowing which child holds it. Buttons are `TextView`s and will show up in the text too, which does no harm to a `contains` check. The walk descends into `ViewGroup`s through `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`.

The first new test is the simplest guarantee. For every position, it builds the row with a null `convertView`. It then hands that same view back for the same position and asserts with `assertSame` that the adapter returns it. The list does this after a data change, when it rebinds what is on screen. The test holds for any adapter that recycles, whatever its view types are. For row 0 it builds the live stream row, hands it back, and expects the same object. If the adapter ignores `convertView`, the second call returns a new view and the assertion fails with the message "row 0".

The second test models scrolling across rows. It keeps one scrap view per view type, as the list's recycler does, and sizes the array by `getViewTypeCount()`. For each position it takes the scrap of that row's type, or null if there is none yet, builds the row with it, and then stores the new row as that type's scrap. It also records which position the scrap was built for. If a scrap was passed in, the result must be the same object. The row's text must contain `titles[position]`. It also must not contain the title of the row the view showed before, unless that title happens to be part of the new one.

Take an example. Suppose rows 1 and 2 have the same type. Row 1 is built fresh and becomes the scrap. Row 2 is then built with that scrap. The test expects the same view back, expects its text to contain `titles[2]`, and expects it no longer to contain `titles[1]`. If the adapter sets only some fields on reuse and leaves the title alone, the text still shows `titles[1]` and the `assertFalse` fails. The failure message is the whole row text, which shows at once what went stale.

Several edges need care. A negative item view type means the list never recycles that row, so the loop skips it rather than indexing the scrap array with it. The loop stops at the smaller of `adapter.getCount()` and `titles.length`, so an adapter with more rows than the resource array cannot index past it. If the new title contains the old one, or the old title is empty, the stale check would be meaningless or always true. The `titles[position].contains(stale)` guard skips it in those cases, since `contains("")` is always true. Rows of different types never meet in the test, just as they never meet in the list.

Both tests rely on the row showing the same string that `titles` holds. This is probably so. The share test expects "Listening to " followed by `titles[0]` before anything has played, and the track info tests compare `titles[1]` with the file row's title. So the adapter most likely shows those strings as they are. If a row formats its title, for example by adding a number, `contains` still matches. An exact comparison would not, which is one reason I use `contains`.

I pass `host.list()` as the parent, cast to `ViewGroup`. The list is an adapter view, since it offers `getAdapter`, so the cast always compiles. A real parent matters because adapters that inflate with `attachToRoot` false read layout parameters from it. The adapter is reached through the same cast to `PlaylistAdapter` that the refresh test already uses. `getView`, `getItemViewType` and `getViewTypeCount` are part of the platform adapter contract, so no new API is involved.

The stale title check needs `assertFalse`, which the file does not import yet. It joins the other static JUnit assertions in alphabetical order. The header comment says what the class drives. It says nothing about building rows directly through the adapter, so I will add a sentence there. That way a reader knows why two tests bypass clicks and call the adapter as the list would.

Nothing existing changes. The setup, the teardown, the server handling and every current assertion stay exactly as they are. The new tests only read from the adapter and do not click, play or refresh, so they leave the audio service and the preferences alone. They run against the playlist as it stands after `open`. That is the playlist the refresh test treats as "shown", so the rows are built from the same items the screen displays.

Together the tests pin down three things. A row handed its own view keeps it. A row handed another row's view of the same type keeps that view. That reused view ends up showing the new row's title and not the old one. If the adapter starts inflating per call, the `assertSame` checks fail and name the row. If it starts reusing without rebinding, the `contains` checks fail and print the row's text. Either failure points at the scrolling path rather than at anything the user clicked.

@@ -3,11 +3,14 @@
  * menu items, then checks the views, the bound AudioService and the saved preferences. Each test
  * starts the RadioServer before opening the screen and stops it after closing it, so stream and
  * status requests reach a local server. One test stops the server early to check the fallback. The
- * titles array, read from resources, is what the shown track titles are compared against.
+ * titles array, read from resources, is what the shown track titles are compared against. The
+ * playlist rows are also built straight through the adapter, as the list does while scrolling, to
+ * check that row views are handed back, reused and rebound rather than inflated for every row.
  */
 package com.renmelin.maneledemanele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -58,6 +62,33 @@
     private int visibility(int id)
     {
         return host.station.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Texts of all text views in a row, in tree order and one per line, so a row can be checked
+     * without knowing its layout.
+     */
+    private static String rowText(View row)
+    {
+        StringBuilder text = new StringBuilder();
+        appendTexts(row, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text)
+    {
+        if (view instanceof TextView)
+        {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -137,6 +168,56 @@
     }
 
     @Test
+    public void aRowHandedBackItsOwnViewReusesIt() throws Exception
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter) host.list().getAdapter();
+        ViewGroup parent = (ViewGroup) host.list();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            View fresh = adapter.getView(position, null, parent);
+            // The list hands a row the view it showed before, for example after a data change.
+            assertSame("row " + position, fresh, adapter.getView(position, fresh, parent));
+        }
+    }
+
+    @Test
+    public void scrollingRebindsRecycledRowsOfTheSameType() throws Exception
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter) host.list().getAdapter();
+        ViewGroup parent = (ViewGroup) host.list();
+        // The last view built for each row type, and the row it was built for, as the list's
+        // recycler keeps them while scrolling.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int[] scrapRow = new int[scrap.length];
+        int rows = Math.min(adapter.getCount(), titles.length);
+        for (int position = 0; position < rows; position++)
+        {
+            int type = adapter.getItemViewType(position);
+            if (type < 0)
+            {
+                // Rows of a negative type are never recycled by the list.
+                continue;
+            }
+            View convert = scrap[type];
+            View row = adapter.getView(position, convert, parent);
+            String text = rowText(row);
+            assertTrue(text, text.contains(titles[position]));
+            if (convert != null)
+            {
+                assertSame("row " + position, convert, row);
+                String stale = titles[scrapRow[type]];
+                if (!titles[position].contains(stale))
+                {
+                    // The recycled view no longer shows the row it was built for.
+                    assertFalse(text, text.contains(stale));
+                }
+            }
+            scrap[type] = row;
+            scrapRow[type] = position;
+        }
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception
     {
         shadowOf(host.station).clickMenuItem(R.id.share);
